The widget tests only cover a list that already holds bookmarks. Nothing checks what the widget draws for a new user who has saved nothing, or for one who has removed every bookmark. A failure in the list's factory in those states would break the widget for exactly those users. I want a test that pins both empty states down: no rows, and the rest of the widget still drawn.

Every test in this class saves at least one bookmark through BookmarkHelper.saveBookmarkList before it places the widget with awm.createWidget. The assertions in listsBookmarksInSavedOrder and screenBroadcastRefreshesTheWidget compare rows(show(id)) against non-empty lists. The empty case is never exercised, yet it is the first thing a user sees after adding the widget on a fresh install. The factory behind the list probably reads the stored bookmarks through BookmarkHelper. If nothing was ever written, that read may well return null rather than an empty list, and a factory that assumes a list would then fail while the widget is being built.

There are two distinct empty states, and I want both. The first has the preferences never written at all. Robolectric gives each test a clean application, so placing a widget without any save covers it. The second has an empty list explicitly stored, as after the user deletes the last bookmark; saveBookmarkList(app, List.of()) produces that. I could cover only one, or put a null check into the shared helpers. But the point is to check the app's behaviour, and the two states may take different code paths in the helper, so one test placing one widget per state is clearest.

For each widget I reuse show, which applies the last pushed RemoteViews in an AppWidgetHostView and lays the list out at 480 by 800. The test then asserts three things. The adapter's getCount is 0. rows(list) equals an empty list. The home icon, reached as ((View) list.getParent()).findViewById(R.id.iv_home) in the same way tapsOpenScreens reaches it, is not null. The count check matters because rows only iterates drawn children. On its own, an empty rows result could also mean the list never laid out. The home icon check shows the widget's views were actually pushed and applied, and not that the push failed and left nothing behind. I deliberately avoid asserting visibility or any empty-view text, because these lines do not show whether the layout defines one.

As an example, listsBookmarksInSavedOrder today saves three bookmarks and expects three rows, starting with "출근 | 1 (양산터미널 ~ 남부시장) | bus". No test currently places a widget with zero bookmarks, so a crash in that path goes unnoticed. With the new test, a widget placed on untouched preferences must give getCount 0 and rows equal to List.of(). A widget placed after storing List.of() must give the same.

No other test changes, and no helper changes. The class comment at the top lists what the tests cover, so I extend its mention of the rows the list shows to include the empty list. The remark that only the refresh test starts StubServer stays true, because the new test needs no network.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home-screen bookmark widget: its manifest registration, the rows its
- * list shows, a refresh after a bookmark is saved, and what tapping rows and the home icon opens.
+ * list shows (none when there are no bookmarks), a refresh after a bookmark is saved, and what
+ * tapping rows and the home icon opens.
  * Each test stores bookmarks with BookmarkHelper and places the widget with
  * ShadowAppWidgetManager.createWidget. It then reads the RemoteViews the app last pushed via views
  * and applies them in a host with show, so rows are checked as drawn views. No setUp is declared;
@@ -109,6 +110,26 @@
         assertEquals(List.of("출근 | 1 (양산터미널 ~ 남부시장) | bus", "집앞 | 양산역 [10004] | busstop", "퇴근 | 57 (물금역 ~ 덕계) | bus"), rows(show(id)));
     }
 
+    /** Widget without bookmarks: whether nothing was ever saved or an empty list was, the list draws no rows and the home icon stays. */
+    @Test
+    public void showsNoRowsWithoutBookmarks() throws Exception {
+        // Nothing saved yet, as on a fresh install.
+        int fresh = awm.createWidget(BusAppWidget.class, R.layout.widget);
+        ListView list = show(fresh);
+        // The adapter count rules out a list that is merely not laid out yet.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(List.of(), rows(list));
+        assertNotNull(((View) list.getParent()).findViewById(R.id.iv_home));
+
+        // An empty list stored, as after the last bookmark is removed.
+        BookmarkHelper.saveBookmarkList(app, List.of());
+        int cleared = awm.createWidget(BusAppWidget.class, R.layout.widget);
+        list = show(cleared);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(List.of(), rows(list));
+        assertNotNull(((View) list.getParent()).findViewById(R.id.iv_home));
+    }
+
     /** A bookmark saved on the route screen: its broadcast reaches the manifest's BusAppWidget, which pushes the new list. */
     @Test
     public void screenBroadcastRefreshesTheWidget() throws Exception {
